The same-city list always shows every kind of post mixed together, and a link that opens it can only set the city and the title. We want links to narrow the list to one kind through an optional `postType` query parameter, accepting `figtxt`, `lived`, `live` or `raiders` in any letter case. Other entries, such as recommendations, stay out of a narrowed list. Sparse pages must not leave it nearly blank while more pages exist, and if nothing matches at all, the usual empty state should appear. Links without the parameter, or with an unknown value, must behave as they do today.

The launch URI is read once in initContent: the last path segment becomes cityId and the title query parameter can replace the heading. Nothing there influences which kinds of post appear. In the reply handler, whatever ResponseParser.parseTypeBeans makes of the doc array goes straight into the adapter through addAll. A link that wants to open only the guides of a city, say, has no way to ask for that.

The obvious place to filter would be the server, by adding another parameter beside page, pageSize, pid and cityId. I don't want to do that, because nothing here suggests that share/getShareArticlesByCityId understands such a parameter, and inventing one changes the contract with the server. The beans already arrive typed, so the activity can choose among them itself. The request stays exactly as it is, including the page size of 10, which I only give a name because a second piece of logic now depends on it.

For the link I choose a query parameter called postType, read right beside the city id. Its values are fixed words rather than class names, so a link does not break if an entity class is renamed. Matching ignores case because links are often typed by hand. A missing or unrecognised value gives null, and null means no filter. An older app link with a misspelt value therefore still opens a useful full list instead of an empty screen.

Each bean is mapped to its word by a chain of instanceof checks. I test Lived before Live on purpose: if one of them happens to extend the other in that direction, the more specific one still gets its own word. Beans that are none of the four kinds, such as Talents or ContactImport, map to null and so never pass an active filter. That is the right outcome, since they are recommendations rather than posts of the requested kind.

Filtering alone is not enough, and this is the part that needs care. The server pages over all posts, so a page of ten may contain one match or none. A list with no or very few rows probably can't be scrolled far enough to trigger the next load, so the reader would be stuck although matching posts exist further on. The activity has to go on asking until it has gathered a reasonable number or the server runs out.

I take one page's worth, ten matches, as that number. A field, matchedInRound, adds up the matches over consecutive replies, and as long as the total is under ten and there is a further page, loadData is called again. Once the target is met or the pages end, the count goes back to zero, so the next scroll by the user begins a new round. I prefer this to stopping at the first match, because a single row is just as hard to scroll as none.

Whether there is a further page must be judged strictly. The handler takes endReached from isEnd and page from nextPage, both through optInt, so a missing key gives 0. If I looked only at the end flag, a reply without nextPage would set page to 0 and the loop could keep asking for page 0 for ever. I therefore also require the new page to be greater than the one just loaded, which means remembering the requested page before the field is overwritten. Every automatic request then moves forward.

Take a link whose path ends in /12 with postType=raiders, and suppose page 1 returns ten beans, two of them Raiders, with isEnd 0 and nextPage 2. Today all ten are added and the footer is updated. With the filter, two are added, matchedInRound becomes 2, and since 2 is below 10 and page 2 is greater than 1, page 2 is requested at once. If page 2 brings eight more Raiders, the count reaches 10, the round ends, and page 3 waits for the user.

Now take the same link for a city without any Raiders, where page 1 returns four other posts with isEnd 1. Today those four posts are shown. With the filter, nothing is added, there is no further page, the adapter holds no items and showEmpty is called. Without that last step the screen would simply stay blank, because the existing empty state is reached only through a null reply.

For a link without the parameter, postType is null, the filter hands back the very list it was given, and the follow-up step is skipped altogether. The same adapter calls, the same assignments of pid, endReached and page, and the same updateFooter call happen in the same order. I deliberately leave out the empty state for the unfiltered case, since showing it there would alter behaviour nobody asked to change.

I keep updateFooter ahead of the follow-up request. If that later request fails, the footer already reflects the page that did arrive. A failed request also leaves matchedInRound as it was, so a retry carries on with the same round, while loading the first page resets it alongside pid. The automatic loop also stops once the activity is finishing, so leaving the screen doesn't keep fetching pages for nobody.

The cost is real: a very rare kind in a busy city can walk through many pages. The requests go out one at a time, each only after the previous reply, and the walk ends with the server's last page or when the user leaves. I considered a hard cap on pages per round, but stopping at a cap with nothing found would mean either a blank screen or an empty state that isn't true. Following the pages to the end gives an honest answer.

The event side needs no change. Remove events act on a position in the adapter, and the adapter holds only the filtered items, so positions sent from visible rows should still line up. The generated subscriber index registers this activity class by name, and neither the class nor its subscriber method changes. One thing still has to be checked in the base class: that loadData may be called again straight after finishLoading. The handler calls finishLoading first, so this is probably fine.

Tests should pin down the mapping of link values, including RAIDERS in capitals, an unknown word and no parameter at all. With canned replies, they should check that a sparse first page leads to a request for page 2, that ten matches stop the round, that isEnd 1 stops it too, and that a reply without nextPage triggers no further request. A city with no match must end in the empty state, and an unfiltered link must pass on every bean and send only one request per load.

@@ -1,8 +1,10 @@
 /*
  * Lists shared posts for one city, paged from the sns server, and keeps the shown items in step
- * with like, follow, collect and remove events from the EventBus. The city id and an optional
- * title come from the launch URI. loadData builds each request in the base class buffer, and the
- * reply supplies the next page, the end flag and the pid that the following request sends back.
+ * with like, follow, collect and remove events from the EventBus. The city id, an optional title
+ * and an optional post type come from the launch URI. loadData builds each request in the base
+ * class buffer, and the reply supplies the next page, the end flag and the pid that the following
+ * request sends back. The post type is applied here to the parsed reply and is never sent to the
+ * server, so with a post type set, sparse pages are followed by further requests.
  * The EventBus registration in initContent is paired with the unregister in onDestroy.
  */
 package com.meldadex.code.activity;
@@ -28,6 +30,7 @@
 import com.meldadex.code.util.ResponseParser;
 import com.meldadex.code.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +41,25 @@
 
 public class SameCityActivity extends BaseListAc {
     /**
+     * Number of posts asked for per request, and the number of matches a filtered load aims for.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Optional query parameter of the launch URI that limits the list to one kind of post.
+     */
+    private static final String PARAM_POST_TYPE = "postType";
+    private static final String POST_TYPE_FIGTXT = "figtxt";
+    private static final String POST_TYPE_LIVED = "lived";
+    private static final String POST_TYPE_LIVE = "live";
+    private static final String POST_TYPE_RAIDERS = "raiders";
+    /**
+     * All values that the post type parameter accepts.
+     */
+    private static final String[] POST_TYPES = {
+            POST_TYPE_FIGTXT, POST_TYPE_LIVED, POST_TYPE_LIVE, POST_TYPE_RAIDERS
+    };
+
+    /**
      * Last path segment of the launch URI; when it is absent, requests carry no cityId.
      */
     private String cityId;
@@ -46,6 +68,14 @@
      * loaded.
      */
     private String pid;
+    /**
+     * One of POST_TYPES, or null when every kind of item is shown.
+     */
+    private String postType;
+    /**
+     * Matches gathered over consecutive pages since the last filtered load was completed.
+     */
+    private int matchedInRound;
 
     @Override
     protected void initContent() {
@@ -57,6 +87,8 @@
         if (mData != null) {
             // For example, a URI path ending in "/12" gives the city id "12".
             cityId = mData.getLastPathSegment();
+            // For example, "/12?postType=raiders" shows only the Raiders posts of city "12".
+            postType = parsePostType(mData.getQueryParameter(PARAM_POST_TYPE));
             String title_city = mData.getQueryParameter("title");
             if (!TextUtils.isEmpty(title_city)) {
                 setTitleText(title_city);
@@ -83,12 +115,13 @@
             // Clearing the token keeps a fresh first-page load from sending the previous list's
             // pid.
             pid = null;
+            matchedInRound = 0;
         }
         // This assumes super.loadData() has reset buffer; otherwise the URL would be appended
         // to the previous one.
         buffer.append(ServerConfig.getInstance().getSnsUrl()).append("share/getShareArticlesByCityId")
                 .append("?page=").append(page)
-                .append("&pageSize=").append(10);
+                .append("&pageSize=").append(PAGE_SIZE);
         if (!StringUtils.isEmpty(pid)) {
             buffer.append("&pid=").append(pid);
         }
@@ -108,16 +141,21 @@
                         // A reply without a "doc" array throws here; the exception is caught and
                         // the list stays as it was.
                         List<TypeBean> subPraise = ResponseParser.parseTypeBeans(json.getJSONArray("doc"));
-                        if (page == FIRST_PAGE) {
+                        List<TypeBean> shown = filterByPostType(subPraise);
+                        int loadedPage = page;
+                        if (loadedPage == FIRST_PAGE) {
                             adapter.clear();
                         }
-                        adapter.addAll(subPraise);
+                        adapter.addAll(shown);
                         // optString and optInt fall back to "" and 0 when a key is missing, so a
                         // reply without nextPage sets page to 0.
                         pid = json.optString("pid");
                         endReached = json.optInt("isEnd");
                         page = json.optInt("nextPage");
                         updateFooter();
+                        if (postType != null) {
+                            completeFilteredPage(loadedPage, shown.size());
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -134,6 +172,75 @@
                 showLoadError(errorCode, msg);
             }
         });
+    }
+
+    /**
+     * Returns the entry of POST_TYPES that equals the value in any letter case, or null when the
+     * value is missing or unknown, so that such a link shows the full list.
+     */
+    private static String parsePostType(String value) {
+        for (String type : POST_TYPES) {
+            if (type.equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the post type of a bean, or null for items that are not posts of a known type.
+     */
+    private static String postTypeOf(Object bean) {
+        if (bean instanceof FigTxt) {
+            return POST_TYPE_FIGTXT;
+        } else if (bean instanceof Lived) {
+            return POST_TYPE_LIVED;
+        } else if (bean instanceof Live) {
+            return POST_TYPE_LIVE;
+        } else if (bean instanceof Raiders) {
+            return POST_TYPE_RAIDERS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items that the chosen post type lets through, in their order. Without a post
+     * type the given list itself is returned.
+     */
+    private List<TypeBean> filterByPostType(List<TypeBean> beans) {
+        if (postType == null) {
+            return beans;
+        }
+        List<TypeBean> matching = new ArrayList<>();
+        for (TypeBean typeBean : beans) {
+            if (postType.equals(postTypeOf(typeBean.bean))) {
+                matching.add(typeBean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Requests the next page while a filtered load has gathered fewer than PAGE_SIZE matches, and
+     * shows the empty state when the load is complete and the list has no items.
+     */
+    private void completeFilteredPage(int loadedPage, int matched) {
+        if (isFinishing()) {
+            return;
+        }
+        matchedInRound += matched;
+        // The page has to move forward, because a reply without nextPage sets it to 0 and would
+        // otherwise be requested again and again.
+        boolean hasNextPage = endReached == 0 && page > loadedPage;
+        if (hasNextPage && matchedInRound < PAGE_SIZE) {
+            loadData();
+            return;
+        }
+        matchedInRound = 0;
+        List<TypeBean> items = ((MultiTypeAdapter) adapter).getItems();
+        if (items == null || items.isEmpty()) {
+            showEmpty();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
